The device identifiers row (the first row) depends on the phone-state permission. If the list is built without that permission, the row shows only the unsupported placeholder. It stays that way after the user grants the permission and comes back, until the fragment is recreated. Nothing shows the new state.

When the permission differs from the state the row was built with, the fragment should recompute that one row in the background and show the new text. The scroll position and every other row should stay as they are. Leaving the fragment should still stop any pending work.

Today every row value is computed once. onCreateView starts LoadInfoTask, its background step runs loadArrays and fillValues, and fillValues calls getItemValue for each supported row. The values array is never touched again. For most rows that is fine, because Build fields, shared libraries and features do not change while the app runs. Row 0 is different. getItemValue(0) first asks PermissionHelper.hasPhoneStatePermission. Without the permission it returns the StringBuilder still holding unsupportedText, and the row says so.

A user who sees that placeholder will go and grant the permission, from a system dialog or the app settings screen. When they come back, the fragment resumes but nothing recomputes the row. The adapter still shows the placeholder, and a long-press still copies it, because onItemLongClick reads values[position]. The only fix today is to leave the screen and open it again. That is the gap I want to close.

The trigger has to be onResume. Returning from the settings screen or a permission dialog passes through it, and it needs no help from other classes. I don't want to recompute row 0 on every resume, though. That row does the most expensive work in the file: telephony calls, the advertising-ID lookup, which may block, and a content-provider query. So I record whether the permission was held when row 0 was computed, in a field phoneStateGranted. On resume I compare the current permission with it and only act when they differ. fillValues sets that field at its start, right before row 0 is the first row it computes. It runs on the background thread, but AsyncTask makes those writes visible to onPostExecute and everything later on the main thread. The refresh path sets the field only on the main thread, so no extra synchronisation is needed.

I put the check in one method, refreshIdentifiersIfPermissionChanged, and call it from two places. One is onResume. The other is the end of LoadInfoTask.onPostExecute, because the permission can change while the initial load is still running. The first onResume then finds no adapter and does nothing. Calling the check once more after setupAdapter catches that case without waiting for another resume.

The check has several early exits. If recyclerView.getAdapter() is null, the initial load has not finished (or was cancelled), so supported and values are not ready. Testing the adapter first also means supported is never read while it might still be null. If supported is empty or supported.get(0) is false, row 0 is unsupported on this device. fillValues then stored the unsupported resource string without calling getItemValue, and a permission change must not replace it. If a refresh is already running, I skip. Its result reflects a permission read on the background thread when it ran, and the next resume will compare again. Only after all that do I update phoneStateGranted and start the task.

The recomputation itself mirrors LoadInfoTask: a small private AsyncTask, RefreshIdentifiersTask. Its doInBackground returns getItemValue(0), and its onPostExecute stores the result in values[0] and rebinds the list. Reusing getItemValue keeps a single definition of what the row contains. The no-permission branch, the UUID, the advertising-ID and GSF lines all behave exactly as in the first load, so a refreshed row and a freshly loaded row can never disagree in format.

The rebind is the part where I had a real choice. RowAdapter is handed the values array in its constructor, and since setAdapter accepts it, it is a RecyclerView.Adapter. Calling notifyItemChanged(0) on it would be the lightest option. But that only works if RowAdapter keeps reading through the same array reference instead of copying it, and that would still have to be checked. Calling setupAdapter again does not depend on RowAdapter's internals at all. It builds a fresh adapter from the current arrays and reattaches the same click listener, which already reads supported and values by position.

The cost of a fresh adapter is that the list jumps back to the top. So I wrap the call in rebindKeepingScroll. It saves the layout manager's instance state, calls setupAdapter, and restores that state. Both calls are plain RecyclerView.LayoutManager API, and the only new import is Parcelable. setupAdapter's Javadoc gets a sentence saying it can now run again.

Cancellation needs the same care as the existing task. onDestroy already cancels loadTask through TaskUtils.cancelTask. I add the same call for refreshTask, guarded by a null check, since the refresh task exists only after a permission change. A cancelled AsyncTask skips onPostExecute, so a refresh cut short by destruction never writes values[0] or touches the views. The existing onDestroy comment stays true as written.

Two comments become incomplete, so I update them. The file header now describes the resume-time refresh and says onDestroy cancels it as well. The comment in getItemValue's no-permission branch still says the row shows only the placeholder. That remains true for that call, but I add that the row is recomputed when the fragment next resumes with the permission granted.

Here is an example. Take a device where row 0 is supported and the permission is missing at load. Today the row shows the unsupported string forever. With the new code, fillValues records false. The user grants the permission and returns. onResume sees true, which differs from false, sets the field to true and runs the refresh. The row then reads "DeviceID: …", "SIM: …", "AndroidID: …", the Wi-Fi MAC line and the UUID line, plus AdvertisingID and GSF ID lines when those lookups succeed. A second resume with the permission still granted compares true with true and does nothing. On a device where versions[0] is above deviceSdkApi, supported.get(0) is false, so resumes never start a refresh and the row keeps the unsupported resource string.

Nothing changes for the only external caller, which still creates the fragment through newInstance with an empty bundle. No public signature, resource or row order changes, and getVersionName and the other rows behave as before. The one difference a user notices is the new one: row 0 updates after the permission changes.

A test should pin down four things. Resuming without a permission change must not run getItemValue(0) again. A change from denied to granted must replace the placeholder in values[0], and a long-press afterwards must copy the new text. A resume before the load finishes must do nothing, and the check in onPostExecute must then catch the change. Destroying the fragment during a refresh must leave values[0] and the adapter alone. It is also worth checking that the scroll offset is the same after the rebind.

@@ -5,7 +5,8 @@
  * getItemValue. Its main-thread step then builds the adapter and hides the progress bar. The
  * parallel arrays and the supported list share one row index, which the adapter and both click
  * handlers rely on. onDestroy cancels the task, and fillValues checks for that cancellation
- * between rows.
+ * between rows. When the phone-state permission changes after the list is built, row 0 is
+ * recomputed in the background and the list is rebound; onDestroy cancels that refresh too.
  */
 package talravex.jan.settings.fragments;
 
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -69,6 +71,16 @@
      * Kept so fillValues can poll its cancellation and onDestroy can cancel it.
      */
     private AsyncTask<String, Void, String> loadTask;
+    /**
+     * Whether the phone-state permission was held when row 0 was last computed. Compared on
+     * resume to decide whether the identifiers row has to be recomputed.
+     */
+    private boolean phoneStateGranted;
+    /**
+     * Recomputes row 0 after the phone-state permission changes. Cancelled together with
+     * loadTask in onDestroy.
+     */
+    private AsyncTask<String, Void, String> refreshTask;
     private RecyclerView recyclerView;
 
     /**
@@ -147,7 +159,8 @@
 
             } else {
                 // Without the phone-state permission the row shows only the placeholder text, and
-                // no other identifier is read.
+                // no other identifier is read. Once the permission is granted, the row is
+                // recomputed when the fragment next resumes.
                 return sb.toString();
             }
         }
@@ -331,6 +344,8 @@
      * arrays, and the remaining values entries stay null.
      */
     private void fillValues() {
+        // Recorded before row 0 is computed, so a later change of the permission is detected.
+        phoneStateGranted = PermissionHelper.hasPhoneStatePermission(getContext());
         // Stops once the load is cancelled: the fragment is leaving and its context goes away.
         for (int i = 0; i < descriptions.length && !loadTask.isCancelled(); i++) {
             // A row is supported when the device API level reaches the row's minimum. Only
@@ -403,8 +418,39 @@
     }
 
     /**
+     * Starts recomputing row 0 on a background thread when the phone-state permission differs
+     * from the state the row was computed with. Does nothing before the list is built, when row
+     * 0 is unsupported on this device, or while a refresh is still running.
+     */
+    private void refreshIdentifiersIfPermissionChanged() {
+        if (recyclerView.getAdapter() == null || supported.isEmpty() || !supported.get(0)) {
+            return;
+        }
+        boolean granted = PermissionHelper.hasPhoneStatePermission(getContext());
+        if (granted == phoneStateGranted) {
+            return;
+        }
+        if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        phoneStateGranted = granted;
+        refreshTask = new RefreshIdentifiersTask();
+        refreshTask.execute();
+    }
+
+    /**
+     * Rebuilds the adapter so it shows the current values, restoring the scroll position the list
+     * had before.
+     */
+    private void rebindKeepingScroll() {
+        Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+        setupAdapter();
+        recyclerView.getLayoutManager().onRestoreInstanceState(state);
+    }
+
+    /**
      * Must run after fillValues has finished, since the adapter and handlers read supported and
-     * values by position.
+     * values by position. Runs again, through rebindKeepingScroll, when row 0 is recomputed.
      */
     private void setupAdapter() {
         RowAdapter rowAdapter = new RowAdapter(getContext(), supported, names, values, descriptions, versions, images);
@@ -435,7 +481,19 @@
         // Cancelling makes the fillValues loop stop at its next check. AsyncTask then skips
         // onPostExecute, so no adapter is built.
         TaskUtils.cancelTask(loadTask);
+        if (refreshTask != null) {
+            // A cancelled refresh skips onPostExecute as well, so row 0 is left as it was.
+            TaskUtils.cancelTask(refreshTask);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted the phone-state permission elsewhere while away; row 0 is
+        // the only row whose text depends on it.
+        refreshIdentifiersIfPermissionChanged();
     }
 
     @Override
@@ -520,6 +578,27 @@
             // fully filled here.
             setupAdapter();
             progressBar.setVisibility(View.GONE);
+            // The permission may have changed while the rows were being computed.
+            refreshIdentifiersIfPermissionChanged();
+        }
+
+    }
+
+    /**
+     * Recomputes only row 0 off the main thread and rebinds the list with the new text on the
+     * main thread. When cancelled in onDestroy, onPostExecute is skipped and nothing changes.
+     */
+    private class RefreshIdentifiersTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... strings) {
+            return getItemValue(0);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            values[0] = result;
+            rebindKeepingScroll();
         }
 
     }
